The arena portal hard-codes its route as two copied branches, one for souls_ocean and one for prison_realm. Each branch rebuilds both dimension keys from strings and repeats the same travel call. To add a level to the route, someone has to copy a whole branch and get its key names right in two places, and a slip there is easy to miss. The route should be written once, as an ordered list of levels, so the portal always sends an entity one level further along that list. The current behaviour for souls_ocean, prison_realm and the_origins must stay exactly as it is.

Today, on the server only, `m_7892_` checks the level the portal sits in against two keys. If it is souls_ocean, the entity goes to prison_realm. If it is prison_realm, the entity goes to the_origins. In both cases `VortexEndPortalBlock.travel` gets the entity's own x, y and z. In any other level both tests fail and nothing happens. Each test builds its keys on the spot with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` and compares them with `==`.

The problem is not that this is wrong for three levels. The problem is that the route only exists implicitly, spread over two conditions and two travel calls. The order of the chain, which level is the last one, and the fact that every step is one-way all have to be read out of the branch structure. Extending the chain means copying a branch and editing two strings inside it, where swapping a name or forgetting one is easy. The file header already talks about "the chain", so the code should have that chain as a single thing.

I will add a private static array, `CHAIN`, holding the three level names in travel order, plus a private helper, `nextLevel`, that takes the current level key and returns the key of the level after it, or null. The loop runs `i` from 0 while `i < CHAIN.length - 1`. That bound means the last entry never counts as a match, and `CHAIN[i + 1]` never goes out of range. The last level therefore has no successor, and a level that is not in the array matches nothing. `m_7892_` then shrinks to one lookup and one travel call, guarded by a null check.

One alternative the code suggests is to keep the if/else and move the key construction into helpers. That removes some repetition, but the ordering still lives in the branches, and a new level still needs a new branch. Another option is a map from each level to the next one. That works too, but it states every pair separately, so it could describe a route that skips a level or loops back. An ordered array cannot express either of those, which matches the one-way, one-step-at-a-time intent described in the comments.

For the comparison I use `equals` on the key instead of `==`. This is at least as permissive as the identity check done now: if the key type only inherits identity equality, the result is the same as today, and if it defines value equality, that is honoured as well. The existing comment that ties correctness to `m_135785_` returning a shared instance is therefore no longer needed in that form. I am rewriting that comment block to describe the table-driven step. I keep the explanation that the coordinates carry over, and the example of 10, 64, -5, because both remain true.

Concretely, an entity standing in the portal at 10, 64, -5 in souls_ocean makes the old code take the first branch and travel to prison_realm at 10, 64, -5. In the new code, `nextLevel` matches index 0 and returns the prison_realm key, so the same call happens with the same arguments. In the_origins, the old code fails both tests. The new loop only checks indices 0 and 1, neither of which equals the_origins, so it returns null and nothing happens. A portal in some unrelated level, for example the overworld, behaves the same way under both versions.

Nothing about the block itself changes: the constructor, the properties, `m_7420_`, `m_7753_`, the call to the superclass handler, and the `m_5776_` server guard all stay as they are. The registry entry still calls the no-argument constructor, so registration is unaffected. Both new members are private, so no other class can come to rely on them. I am also updating the class Javadoc so it describes travel as moving to the next level of the ordered chain, while still naming the three levels explicitly.

A test should pin down the mapping of each level: souls_ocean leads to prison_realm, prison_realm leads to the_origins, and both the_origins and an unknown level lead nowhere. It should also confirm that the coordinates passed to `travel` equal the entity's position, and that nothing at all happens on the client side.

@@ -19,11 +19,18 @@
 
 /**
  * The portal of the arena and of the final terminal, placed by /fill in its default state. It has
- * no state properties and no collision. An entity inside it travels from souls_ocean to
- * prison_realm, and from prison_realm to the_origins, keeping x, y and z. Anywhere else, and for an
- * entity that cannot change dimensions (m_6072_), it does nothing.
+ * no state properties and no collision. An entity inside it travels to the next level of CHAIN,
+ * that is from souls_ocean to prison_realm and from prison_realm to the_origins, keeping x, y and
+ * z. In the last level of CHAIN, in any level outside it, and for an entity that cannot change
+ * dimensions (m_6072_), it does nothing.
  */
 public class VortexSOPortalBlock extends Block {
+	/**
+	 * The levels the portal leads through, in travel order. A portal in one of them sends an entity
+	 * to the one after it; the last has no successor, so its portal does nothing.
+	 */
+	private static final String[] CHAIN = {"vortex_soulsocean:souls_ocean", "vortex_soulsocean:prison_realm", "vortex_soulsocean:the_origins"};
+
 	public VortexSOPortalBlock() {
 		// MarkBlock's properties: no collision, no occlusion, light 10, and it cannot
 		// be broken or pushed.
@@ -47,6 +54,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the level that follows the given one in CHAIN, or null when the level is the last one
+	 * or is not in the chain at all. Keys are compared with equals.
+	 */
+	private static ResourceKey<Level> nextLevel(ResourceKey<Level> current) {
+		for (int i = 0; i < CHAIN.length - 1; i++) {
+			if (current.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(CHAIN[i]))))
+				return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(CHAIN[i + 1]));
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// The superclass handler runs first and on both sides, and only the travel below is
@@ -55,15 +74,13 @@
 		// Travel happens on the server only, and the destination follows the level the portal is
 		// in. The dimension-entry procedures place the player once there.
 		if (!world.m_5776_()) {
-			// Each branch is a one-way step: nothing here leads back, and in the_origins both
-			// tests fail. Keys are compared by identity, which holds as long as m_135785_ returns
-			// one shared instance per name. Passing the entity's own x, y and z makes it arrive at
-			// the same coordinates in the next level, so an entity at 10, 64, -5 in souls_ocean
-			// lands at 10, 64, -5 in prison_realm.
-			if (world.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_soulsocean:souls_ocean")))
-				VortexEndPortalBlock.travel(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_soulsocean:prison_realm")), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			else if (world.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_soulsocean:prison_realm")))
-				VortexEndPortalBlock.travel(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_soulsocean:the_origins")), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Each step is one-way and follows CHAIN: nothing leads back, and in the_origins or a
+			// level outside CHAIN there is no next level. Passing the entity's own x, y and z makes
+			// it arrive at the same coordinates in the next level, so an entity at 10, 64, -5 in
+			// souls_ocean lands at 10, 64, -5 in prison_realm.
+			ResourceKey<Level> next = nextLevel(world.m_46472_());
+			if (next != null)
+				VortexEndPortalBlock.travel(entity, next, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
 }
